The bottom-sheet duration dialog's sizing logic is harder to follow than it needs to be. The start hook does everything inline: finding the sheet, padding, height, background and expanded behaviour. The 288dp height is converted to pixels twice, through a helper whose only job is to hide a bare number. Two lifecycle overrides do nothing but call through to the parent. I'd like the class tidied so that each step of shaping the sheet can be read on its own and the height is stated once. The dialog must look and behave exactly as it does now.

Today the work of shaping the sheet all happens inside onStart. It casts getDialog() to BottomSheetDialog and asks the AppCompatDelegate for the view with the Material id design_bottom_sheet. If that view exists, it does three separate jobs one after another. It pads the sheet with 40, 0, 40, 40 pixels. It sets the CoordinatorLayout height and clears the background. It configures the BottomSheetBehavior to peek at the full height, start expanded and refuse to hide. Last, whether or not the sheet was found, it turns off cancel on outside touch.

The duplication sits in the height. dialogHeight() wraps ConvertUtils.dp2px(288) and is called twice, once for layoutParams.height and once for setPeekHeight. The method exists only to name the number, yet it is evaluated twice for one value. The comment above setPeekHeight ("Peek height equals the full height") holds only because both calls happen to agree. One height value computed once and handed to both consumers makes that relationship structural rather than coincidental.

The rest of the awkwardness is noise. onDestroy and onStop are overridden only to call super. They add nothing, and they suggest to a reader that some cleanup is meant to happen there. Dropping them changes no behaviour, because the parent implementation runs either way.

My plan has three parts. First, I replace dialogHeight() with a named constant, SHEET_HEIGHT_DP = 288, so the dp figure stands at the top of the class. Second, onStart converts that constant once into a local int height and passes it to two focused private methods. sizeSheet applies the padding, layout height and background. lockExpanded sets peek height, expanded state and non-hideable. Third, finding the sheet moves into findBottomSheet, annotated @Nullable, so the lookup through the delegate and the Material id is described in one place. The null check stays in onStart and still guards both helpers. setCanceledOnTouchOutside(false) stays outside the check, as it is now.

I looked at a few other approaches the code suggests. One is to keep dialogHeight() and simply call it once into a local. That removes the double conversion but leaves a private method whose name adds little over a constant. Another is to merge sizing and behaviour into one "configureSheet" method. That would only move the long block rather than split it along its real seam. The layout-level changes and the behaviour-level changes touch different objects (LayoutParams versus BottomSheetBehavior), and the existing comments already treat them as separate concerns. A third option is to convert the 40-pixel padding to dp. That would change how the sheet looks on every density other than the one where 40 px is already right, so it is out of scope for a refactor. The padding literals stay exactly as they are.

While moving the behaviour code, I also give BottomSheetBehavior its type argument, FrameLayout. BottomSheetBehavior.from is generic over the view type, so passing the FrameLayout sheet infers BottomSheetBehavior<FrameLayout>. That removes a raw-type usage without changing any calls on the behaviour. The delegate's findViewById is likewise generic, so returning it directly as a FrameLayout from findBottomSheet needs no cast.

Here is a concrete example. On a screen with density 2, ConvertUtils.dp2px(288) gives 576. Today the layout height is 576 and then a second conversion also yields 576 for the peek height. After the change, height is 576 once, and both sizeSheet and lockExpanded receive that same 576. On a density-3 screen the figures are 864 in both versions. The padding stays 40, 0, 40, 40 pixels in both. When design_bottom_sheet is missing, findBottomSheet returns null, neither helper runs, and outside-touch cancel is still disabled. That matches the present flow.

Callers are unaffected. Both constructors, the public duration field, selectDuration and cancel keep their signatures and bodies. The data binding still calls selectDuration with 5, 3 or 2 and cancel, and both still dismiss the sheet. The activities that construct the fragment with their own MutableLiveData keep doing so, for example the AC control screen passing viewModel.windLevel. onCreateDialog and onCreateView are untouched.

I also have to keep the comments truthful. The comment in onStart about the cast and the Material id is split. The cast remark stays in onStart. The id remark moves to the Javadoc of findBottomSheet, where the lookup now lives. The peek-height comment moves to the Javadoc of lockExpanded, extended to note that the sheet cannot be swiped away, which is what setHideable(false) does. The class header still describes a fixed 288dp, fully expanded, non-dismissable sheet, and that remains accurate, so it needs no change.

Ordering matters slightly. Today padding and layout params are applied before BottomSheetBehavior.from is called. I keep sizeSheet before lockExpanded so the behaviour still sees the final layout params when it is looked up. Setting the state to expanded before setHideable(false) also stays in the same order inside lockExpanded.

A test would be an instrumented fragment test that shows the dialog and then reads the design_bottom_sheet view. It should check that the layout height equals dp2px(288), that the behaviour's peek height equals the same value, and that the state is STATE_EXPANDED. It should also check that isHideable() is false, that the padding is 40, 0, 40, 40, and that the background is null. A further check is that a touch outside the sheet leaves it showing. Comparing these values before and after the change should show no difference.

@@ -32,9 +32,7 @@
 public class AcDurationDialogFragment extends DialogFragment {
     public MutableLiveData<Integer> duration;
 
-    private int dialogHeight() {
-        return ConvertUtils.dp2px(288);
-    }
+    private static final int SHEET_HEIGHT_DP = 288;
 
     /**
      * The no-argument constructor, which the framework uses when it re-creates a fragment, gives
@@ -70,38 +68,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // The cast holds because onCreateDialog always returns a BottomSheetDialog. The sheet
-        // container is found by the Material library's design_bottom_sheet id, and the null check
-        // skips all sizing if it is absent.
+        // The cast holds because onCreateDialog always returns a BottomSheetDialog. The null
+        // check skips all sizing if the sheet container is absent.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-        AppCompatDelegate delegate = bottomSheetDialog.getDelegate();
-        FrameLayout bottomSheet = delegate.findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet(bottomSheetDialog);
         if (bottomSheet != null) {
-            bottomSheet.setPadding(40, 0, 40, 40);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = dialogHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            bottomSheet.setBackground(null);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Peek height equals the full height and the state is forced to expanded, so the sheet
-            // opens completely instead of stopping partway.
-            behavior.setPeekHeight(dialogHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setHideable(false);
+            int height = ConvertUtils.dp2px(SHEET_HEIGHT_DP);
+            sizeSheet(bottomSheet, height);
+            lockExpanded(bottomSheet, height);
         }
         bottomSheetDialog.setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Finds the sheet container by the Material library's design_bottom_sheet id, or returns null
+     * if it is absent.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet(BottomSheetDialog dialog) {
+        AppCompatDelegate delegate = dialog.getDelegate();
+        return delegate.findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void sizeSheet(FrameLayout bottomSheet, int height) {
+        bottomSheet.setPadding(40, 0, 40, 40);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        bottomSheet.setBackground(null);
+    }
+
+    /**
+     * Peek height equals the full height and the state is forced to expanded, so the sheet opens
+     * completely instead of stopping partway; it also cannot be swiped away.
+     */
+    private void lockExpanded(FrameLayout bottomSheet, int height) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(false);
     }
 
     public void cancel() {
